The launch-screen tests check which screen each button starts, but never what the app asks the user for on the way there. Nothing fails if the list button begins requesting storage access, if the schedule button asks again even though access is already granted, or if the request drops one of the two storage permissions. Nothing covers a user who refuses and then taps Schedule Call again, or who later grants access in settings. The tests should pin when the storage request appears, what it contains, and how a second attempt behaves after a refusal.

Today opensWithBothButtonsAndStartsEachScreen clicks the list button before any grant and checks only the class name of the next started activity. It then grants both STORAGE permissions, clicks the schedule button and checks for ScheduleScreenActivity. The refusal test clicks the schedule button without a grant and reads shadow.getLastRequestedPermission(), but it asserts only requestCode 103. The permissions inside that request are never looked at, and neither is the absence of a request on the other paths.

That leaves three things unpinned. The comment on the list click claims the list opens without storage permission, yet the test would still pass if a request were also made. The comment on the schedule click says the screen starts at once when both permissions are granted, and a needless extra request would slip through there too. A request for only READ_EXTERNAL_STORAGE would also pass the refusal test, although the STORAGE constant exists because the denial reports both permissions back.

For the first two gaps I assert that shadowOf(activity).getLastRequestedPermission() is still null right after each click. Both clicks happen on a fresh activity with no earlier request, so null is the exact expectation. I keep the file's assertEquals(null, ...) style rather than importing assertNull. I also widen the comment on the granted click so it says no request is made.

For the contents, I am careful not to assume the order in which MainActivity lists the permissions. The constant's comment ties its order to what the denial reports back, not to the request. So I assert a length of 2 and that Arrays.asList of requestedPermissions contains every entry of STORAGE. For example, a request of {READ, WRITE} or {WRITE, READ} passes, while a request of {READ} alone fails on the length check. Comparing the arrays directly would be stricter, but it would rest on an order the code does not promise. This needs an import of java.util.Arrays.

The missing scenario is a retry after refusal. The new test builds an activity, clicks schedule and keeps the PermissionsRequest it gets. It then delivers a double PERMISSION_DENIED to onRequestPermissionsResult and idles the main looper so the snackbar work settles. It clears the started-activity queue and clicks schedule again. The shadow's grant state is unchanged by a denial, so MainActivity probably sees the permissions as missing and asks again. The last request alone cannot show this, because its requestCode would be 103 whether or not a second request happened. So the test asserts the new last request is a different object from the first one, still with code 103, and that nothing was started.

The test then grants STORAGE through the application shadow, as the first test does, and clicks once more. That stands in for a user who allowed access in settings. It expects ScheduleScreenActivity as the next started activity, and the last request is still the same object as the second one, so the granted click asked nothing. Comparing by reference works because each requestPermissions call probably produces a fresh PermissionsRequest in the shadow.

There are edge cases. If MainActivity consulted shouldShowRequestPermissionRationale and showed an explanation instead of a second request, the retry assertion would fail. Under Robolectric that call probably returns false by default, so the plain request path is expected. The snackbar from the denial is not clicked in the new test, so it starts no settings activity. Clearing the queue before the retry also guards against any activity the denial path might start.

No production code changes, and the existing assertions all stay as they are. The first test only gains the two null checks and the amended comment. The refusal test keeps its code-103 check and gains the contents check just after it. The back-handling test is untouched, and the new test sits just before it.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,16 @@
         view.performClick();
         assertEquals(ViewScheduleScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No permission request is made on the way to the list.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
-        // With both permissions granted, the schedule button starts its screen at once; without
-        // them it requests code 103 instead, as the next test shows.
+        // With both permissions granted, the schedule button starts its screen at once and asks
+        // for nothing; without them it requests code 103 instead, as the next test shows.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
         schedule.performClick();
         assertEquals(ScheduleScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -76,6 +81,9 @@
         ((Button) ((LinearLayout) activity.findViewById(R.id.LinearLayout1)).getChildAt(0)).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(103, request.requestCode);
+        // The request asks for both storage permissions, in whatever order the activity lists them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // Clears the queue so the null check below sees only what the denial started.
         shadow.clearNextStartedActivities();
 
@@ -96,6 +104,35 @@
     }
 
     @Test
+    public void scheduleAsksAgainAfterRefusalAndOpensOnceGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Button schedule = (Button) ((LinearLayout) activity.findViewById(R.id.LinearLayout1)).getChildAt(0);
+        schedule.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(103, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadow.clearNextStartedActivities();
+
+        // A refusal grants nothing, so the next click makes a fresh request with the same code
+        // instead of opening the schedule screen.
+        schedule.performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(103, second.requestCode);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // Once access is granted, as from the settings screen, the same button opens the schedule
+        // screen without asking again.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
+        schedule.performClick();
+        assertEquals(ScheduleScreenActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadow.getLastRequestedPermission() == second);
+    }
+
+    @Test
     public void backClosesEveryOtherScreen() {
         AppTestSupport.freshStoreAndMedia();
         Activity[] screens = {Robolectric.buildActivity(ScheduleScreenActivity.class).setup().get(),
